Tapping "注册" with valid input starts a registration thread, but the screen gives no sign that anything is happening. Meanwhile the fields and the button stay live, so a second tap sends the same registration again. Leaving the screen does not help either: the result still arrives later, shows a toast and may open the login screen. While a registration is running, the screen should show that it is busy, refuse a second send and lock the inputs. It should unlock them when the attempt fails, and drop any result that arrives after the screen is gone.

Today `btnRegister` trims the four fields and runs the checks in order. When all of them pass, it starts an anonymous `Thread` that calls `globalTool.Register(name, pass, email, phone)`, stores the error text in `errorInfo` and posts either `REG_SUCCESSED` or `REG_FAILED` to `mHandler`. Once the thread is started, the method returns. Nothing on screen changes: the four `EditText`s stay editable, `btnOK` stays enabled and no indicator appears. The only feedback is the toast from `handleMessage`, and that comes only when the network call is finished.

The lack of feedback is more than cosmetic. A user who sees no reaction will tap again. Every tap that passes validation runs the `else` branch and starts a new thread with the same trimmed values, so the server gets the same registration twice. Say the account is "test01" and the other fields are valid. Two quick taps start two threads. If the first returns a `UserDao` with an empty error, `REG_SUCCESSED` toasts "注册成功,请登录", opens `LoginActivity` and calls `finish()`. The second call probably comes back with an error, because the account now exists. Its `REG_FAILED` then toasts that error text from a screen that has already finished. Both threads also write the single `errorInfo` field, so which text the failure toast shows depends on timing.

The second gap is the screen's lifetime. The title bar's left button calls `finish()` at any moment, and `mHandler` still holds a reference to the activity. Suppose the user backs out while the request is pending and the registration then succeeds. `handleMessage` still toasts, calls `ActivityUtils.to(RegisterActivity.this, LoginActivity.class)` and `finish()` on a screen the user has already left. The login screen pops up out of nowhere.

I want one piece of state that covers the time between sending and receiving the result. A boolean `registering` is set on the main thread just before the thread starts and cleared in `handleMessage`. `btnRegister` returns at once while it is set. Because both reads and writes happen on the main thread, no synchronisation is needed. The worker never touches the flag; it only posts, as it does now. I put the guard before the trimming and validation, so a tap during a running registration does nothing at all, not even show a validation toast.

The flag alone covers double taps but does not tell the user anything. On top of it I lock the inputs through a small helper that calls `setEnabled` on `edtName`, `edtPass`, `edtEmail`, `edtPhone` and `btnOK`. A disabled button delivers no click, so the injected `btnRegister` handler is not reached through the button at all. The flag still matters for a second tap that lands in the same frame, before the disabled state takes effect, and for any code that calls `btnRegister` directly. Locking the fields also ensures that what the user sees is what was sent, since the values were captured before the thread started.

For the busy indicator I use `android.app.ProgressDialog`, which the platform provides, and so far no other progress view is referenced from this screen. Adding a new view would mean changing `screens_register`, and that is outside this one file. The dialog is created lazily with the message "正在注册,请稍候..." and is made not cancelable. If the back key could dismiss it, the dialog would vanish while the fields stayed locked until the result arrived. That is worse than waiting. The worker posts a message on every path the current code covers: one of the two codes after a normal return, and `REG_FAILED` from the `catch (Exception e)` block. So the screen always leaves the busy state, as long as `Register` eventually returns or throws. Whether it has its own network timeout probably lives in `GlobalTools` and still has to be checked.

`handleMessage` now starts, after the `destroyed` check, by clearing `registering` and dismissing the dialog, then switches on `msg.what`. On `REG_FAILED` it re-enables the inputs before the toast, so the user can correct the account or email and try again. On `REG_SUCCESSED` I deliberately leave them disabled: the screen is about to `finish()`, and unlocking the fields for a frame would only flash. The toast texts, the `errorInfo == null ? "注册失败" : errorInfo` fallback and the jump to `LoginActivity` all stay as they are.

For the lifetime problem I add `onDestroy`. It sets a `destroyed` flag, calls `mHandler.removeCallbacksAndMessages(null)` and dismisses the dialog, so no window is leaked. Removing queued messages alone would not be enough, because the worker can post after `onDestroy` has run. So `handleMessage` returns at once when `destroyed` is set, before it touches views, toasts or starts an activity. I considered cancelling the request instead, but the thread is a plain blocking call with no cancellation hook. Also, the server may already have accepted the account, so the right thing is to drop the result quietly.

I also considered moving the error text out of the shared `errorInfo` field and into `msg.obj`. With only one registration in flight at a time, the race on `errorInfo` disappears. The existing comment on the field ("Written by the worker before it posts, and read by the handler") stays accurate. Keeping the field also leaves the test helper's view of the activity unchanged, since it probably drives `btnRegister` and then reads the result off the screen.

Taking the "test01" example again under the new code: the first tap passes validation, sets `registering`, locks the fields and button and shows the dialog. A second tap either cannot reach the button or returns at the guard. So there is exactly one `Register` call, one toast and one move to the login screen. For the back-out case: the user taps the title's back button, `onDestroy` sets `destroyed` and dismisses the dialog, and the later `REG_SUCCESSED` is ignored. No toast appears and no `LoginActivity` opens.

Validation failures do not set `registering`, so the current behaviour there is untouched. An empty email still reports "请输入您的邮箱号!", a bad phone still reports "手机号格式不正确!", and the button stays usable after each of these. The header comment at the top describes the flow, so I extend it with a sentence about the busy state and the dropped late results. The comment then matches what the screen does.

The tests should pin down a few things. A valid submission disables all four fields and the button, and shows the progress dialog. Calling `btnRegister` again before the result arrives starts no second registration. A `REG_FAILED` message re-enables the inputs, dismisses the dialog and still toasts `errorInfo` or "注册失败". After the activity is destroyed, a delivered `REG_SUCCESSED` neither toasts nor starts `LoginActivity`. The existing cases for each validation message should pass unchanged.

@@ -3,9 +3,12 @@
  * the registration on a worker thread. The worker stores any error text in errorInfo and posts
  * REG_SUCCESSED or REG_FAILED. The handler then runs on the main thread and either opens
  * LoginActivity and closes this screen, or shows the error.
+ * While a registration is running, the inputs are locked, a progress dialog is shown and further
+ * taps are ignored. A result that arrives after the screen is destroyed is dropped.
  */
 package com.talririx.app.fragment.ui;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,17 +60,35 @@
 	 * handler show a generic failure message.
 	 */
 	private String errorInfo;
+	/**
+	 * True from the moment a registration is sent until its result reaches mHandler. Only read
+	 * and written on the main thread; further taps on the button are ignored while it is set.
+	 */
+	private boolean registering;
+	/**
+	 * Set in onDestroy so that a result arriving after the screen is gone is dropped instead of
+	 * showing a toast or opening LoginActivity.
+	 */
+	private boolean destroyed;
+	private ProgressDialog progressDialog;
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
+			registering = false;
+			hideProgress();
 			switch (msg.what) {
 			case REG_SUCCESSED:
+				// Inputs stay locked: the screen closes right away.
 				WarnUtils.toast(RegisterActivity.this, "注册成功,请登录");
 				ActivityUtils.to(RegisterActivity.this, LoginActivity.class);
 				finish();
 				break;
 			case REG_FAILED:
+				setInputsEnabled(true);
 				WarnUtils.toast(RegisterActivity.this, errorInfo == null ? "注册失败" : errorInfo);
 				break;
 			}
@@ -83,6 +104,14 @@
 		initTitleBar();
 		LightnessControl.SetLightness(this, SharePreferenceUtil.getLightness());
 		globalTool = new GlobalTools(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		hideProgress();
+		super.onDestroy();
 	}
 
 	private void initTitleBar() {
@@ -101,6 +130,10 @@
 	 * 检查输入（同登录界面完善信息的检查），再注册
 	 */
 	public void btnRegister(View v) {
+		// A registration is already on its way; a second tap must not send another one.
+		if (registering) {
+			return;
+		}
 		// All four fields are trimmed, so input of only spaces counts as empty, and the trimmed
 		// values are what get sent.
 		final String name = edtName.getText().toString().trim();
@@ -123,6 +156,9 @@
 		} else if (!Utils.pattern(email)) {
 			WarnUtils.toast(this, "邮箱格式不正确!");
 		} else {
+			registering = true;
+			setInputsEnabled(false);
+			showProgress();
 			new Thread() {
 				public void run() {
 					try {
@@ -143,4 +179,33 @@
 			}.start();
 		}
 	}
+
+	/**
+	 * Locks or unlocks the four fields and the button while a registration is running, so the
+	 * values being sent cannot be changed and the request cannot be sent twice.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		edtName.setEnabled(enabled);
+		edtPass.setEnabled(enabled);
+		edtEmail.setEnabled(enabled);
+		edtPhone.setEnabled(enabled);
+		btnOK.setEnabled(enabled);
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在注册,请稍候...");
+			// Not cancelable: the worker always posts a result, and dismissing the dialog alone
+			// would leave the inputs locked.
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
